The optional numbers of a subscription (its duration, introductory price, introductory offer duration and discount price) each spell out their own presence marker when they go into a parcel, and again when they come back. The same rule is therefore stated many times, and nothing ties a write to its matching read. Each write also looks at a mutable property twice, so a change in between can fail halfway through the parcel. Please state the rule once per number type, and make each marker always agree with its value. The parcel layout and restored values must stay exactly as they are.

The four optional numbers, subscriptionDuration, introductoryPrice, introductoryOfferDuration and discountPrice, all follow one convention: an int of 1 followed by the value, or an int of 0 and nothing more. Today writeToParcel writes that convention out in full four times, as a six-branch-and-brace shape that differs only in the property name and in writeInt versus writeDouble. The reading side repeats it four more times as a conditional on readInt. So one small rule has eight copies.

The repetition matters because a parcel does not describe itself. If one copy drifts, for example an introductory price read with readInt where a double was written, the wrong number of bytes is consumed and every later field is misread. The present comment on introductoryPrice warns about exactly that, but it covers only that one place; discountPrice has the same need and no such warning beside it. The rule is kept by care rather than by structure.

There is a second weakness in the writes. These properties are declared var, so the null check gives no smart cast, and the code reads the property again with !! to get the value. That is two reads of something that can change. If the property becomes null between them, the presence int of 1 has already gone out when !! throws a NullPointerException, which leaves a parcel that promises a value it does not contain. It is a narrow window that needs another thread to touch the object, but the shape of the code opens it for no benefit.

Both problems have the same cause: the convention works on the property instead of on a value. Once the number is handed to a function as a parameter, it is read once, the parameter is immutable, and Kotlin smart casts it after the null check. The marker and the number then come from the same snapshot, and !! has no reason to exist. So I want a pair of functions for Int and a pair for Double, each pair holding the write next to the read that undoes it.

The lighter alternative is to copy each property into a local val before its check. That cures the double read, but it makes the four blocks longer and leaves the eight copies in place. At the other end, a single generic helper taking a lambda for the typed write would merge the Int and Double cases, yet each call would then have to name the right Parcel method again, and that is the very choice I want to settle once. Two typed pairs are a little repetitive between themselves, but a call such as writeOptionalDouble(discountPrice) cannot be given the wrong primitive without the compiler having a say.

I also consider Parcel.writeValue, which already accepts null and boxed numbers. It puts its own type information in front of the value, so the bytes would differ from the current 1 or 0 marker. SubscriptionPurchaseDdo writes a subscription straight into its own parcel through writeToParcel, so this layout is embedded in a larger one. Keeping it exactly as it is costs nothing here, and I see no gain that would justify moving it.

For placement, I put the functions in the companion object CREATOR as private extensions on Parcel. The companion is where the reading happens, and the enclosing class can call its companion's private members, so both writeToParcel and createFromParcel reach them without an import or a qualifier. File-level functions would work too, but the package probably holds other parcelable classes, and private members of the companion avoid any question of a name meeting a similar one elsewhere. Nothing public appears and the constructor is untouched, so callers notice no difference in how they use the class.

Take a subscription with subscriptionDuration 12 and introductoryPrice 4.99, and with introductoryOfferDuration and discountPrice both null. The present lines write 1, 12, 1 and the double 4.99, then the introductory offer period string, then 0, the recurrent payment flag, and 0. With the new calls the same items go out in the same order, because each function writes the same 1 and value, or the same 0. Reading gives 12, 4.99, null and null either way.

Now take the awkward case, where subscriptionDuration is 12 at the null check and another thread sets it to null just afterwards. The present lines write 1 and then throw at the !!. With the new call the property is read as the argument: if that read sees 12, the parcel gets 1 and 12, and if it sees null, the parcel gets 0. Either result is well formed. This does not make the object safe to share between threads, since different properties can still be captured at different moments; it only guarantees that each number agrees with its own marker.

Zero deserves a look, because a marker of 0 and a value of 0 are easy to confuse. A discountPrice of 0.0 is not null, so it is written as 1 and then 0.0, and it comes back as 0.0 instead of null. The same holds for a duration of 0. The functions must therefore test for null and never for a zero value, and the reader must branch on the marker alone. The isRecurrentPaymentOffer flag between the two later numbers is also a bare int, but it is a plain boolean, so it keeps its own write and its own read and must not be swept into the optional handling.

The comments need to follow. The remark explaining why !! is used becomes false, so I replace it with one saying that each number is read once as an argument, and I keep the example of 12. The warning about readDouble moves next to the Double pair, where it covers both prices. The header still describes the format correctly, and I extend it to say where the presence int is handled, so that someone adding another optional number finds the pair instead of writing a ninth copy.

A test should round-trip through a real Parcel with all four numbers set, with all four null, and with mixed cases, giving the two durations and the two prices distinct values so that a swap shows up. Zeros belong in there as well. Beyond equality, I would write the object, rewind, and read the items by hand with readInt and readDouble, because a symmetrical mistake in a write and its read would survive a round trip. Finally, placing a known int after the subscription and reading it back confirms that exactly the right amount is consumed, which is what an enclosing parcel depends on.

@@ -1,9 +1,10 @@
 /*
  * Flattens a subscription offer's product, price and optional trial, introductory, discount and
  * text fields into a Parcel in a fixed order, which CREATOR.createFromParcel replays positionally.
- * Booleans are stored as the ints 1 or 0, and nullable numbers get a leading presence int. The
- * required product and price are written inline by their own writeToParcel. Several properties are
- * var, so the parcel holds whatever values they have at write time.
+ * Booleans are stored as the ints 1 or 0, and nullable numbers get a leading presence int, which
+ * paired helpers in CREATOR write and read. The required product and price are written inline by
+ * their own writeToParcel. Several properties are var, so the parcel holds whatever values they
+ * have at write time.
  */
 package app.issue.details
 
@@ -44,38 +45,16 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(freeTrialPeriod)
         parcel.writeString(subscriptionPeriod)
-        // subscriptionDuration is a mutable property, so no smart cast applies after the null
-        // check and !! is used. A value of 12 is written as 1 and then 12.
-        if (subscriptionDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (introductoryPrice != null) {
-            parcel.writeInt(1)
-            // The introductory price goes out as a double after its int flag, so the reader must
-            // use readDouble here, not readInt.
-            parcel.writeDouble(introductoryPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The optional numbers are mutable properties. Each is read once, as a call argument, so
+        // its presence int and its value always agree. A value of 12 is written as 1 and then 12.
+        parcel.writeOptionalInt(subscriptionDuration)
+        parcel.writeOptionalDouble(introductoryPrice)
         parcel.writeString(introductoryOfferPeriod)
-        if (introductoryOfferDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(introductoryOfferDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(introductoryOfferDuration)
         // This flag is a plain boolean int, not a presence marker; it sits between the
         // introductory offer duration and the discount price blocks.
         parcel.writeInt(if (isRecurrentPaymentOffer) 1 else 0)
-        if (discountPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(discountPrice)
         parcel.writeString(priceText)
         parcel.writeString(discountPriceText)
         parcel.writeInt(if (hasVat) 1 else 0)
@@ -98,12 +77,12 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptionalDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
@@ -113,5 +92,35 @@
         override fun newArray(size: Int): Array<SubscriptionDdo?> {
             return arrayOfNulls(size)
         }
+
+        // An optional number is a presence int, 1 or 0, followed by the value only when there is
+        // one. Zero is a value like any other, so only null is written as absent.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The value goes out as a double after its int flag, so the reader must use readDouble
+        // for it, not readInt.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
